Looking up a key that sits exactly where two ranges meet can return null even though one of the ranges contains it. With [1,5], (5,10) and (20,30) in the map, get(5) finds nothing, although [1,5] includes 5. An unbounded-below range ending just before 5, followed by [5,10], loses 5 the same way. Whether it fails depends on how many ranges are stored, so callers cannot predict it. Every contained key must be found. indexOfRange should only ever return the index of a range containing the key, and -1 otherwise, including for excluded endpoints.

The search in indexOfRange first asks whether the middle range contains the key, and only then compares the key with one endpoint to choose a direction. It uses the lower endpoint when there is one and the upper endpoint otherwise. The greater-than and less-than outcomes move the bounds as a binary search should. The trouble is the remaining outcome, where the comparison is zero and the method returns mid.

By the time that comparison runs, contains has already said no. So a zero does not mean a match; it means the key equals an endpoint that the range excludes. Returning mid there hands back a range known not to hold the key, and it ends the search while a neighbour that may hold it is still unexamined. get then calls contains again, gets false, and returns null.

That second check in get hides the fault rather than repairing it. It stops a wrong value from coming out, but it turns a wrong index into a missing value, and the caller has no way to tell that apart from a genuine gap between ranges. Maps with such neighbours are legitimate input, because build accepts connected ranges whose intersection is empty. That is precisely the situation of a closed endpoint next to an open one.

Take [1,5], (5,10) and (20,30) with the key 5. Today low is 0 and high is 2, so mid is 1. The range (5,10) does not contain 5, it has a lower bound, and comparing 5 with 5 gives zero, so the method returns 1. get asks (5,10) about 5 once more and returns null. With only the first two ranges in the map, mid starts at 0, [1,5] contains 5 at once and the value comes back. The same pair of ranges therefore answers differently depending on what else is stored.

The mirror case involves a range with no lower bound. Take everything below 5, excluding 5, followed by [5,10], and look up 5 again. Here mid is 0, the first range does not contain 5, and the comparison falls back to its upper endpoint. That gives zero, index 0 is returned, and get yields null even though [5,10] holds the key. This one fails with just two ranges.

The cure is to give an excluded endpoint a side. If a range has a lower bound and the key equals that lower endpoint without being contained, the key lies below the range and the search must go left. If a range has no lower bound and does not contain the key, the key can only be above it, and the search must go right. These two cases point in opposite directions, so simply folding the zero outcome into one of the existing branches would mend one example and leave the other broken.

That is why I put the decision into a small private helper, sideOf, which answers zero for inside, a negative number for below and a positive number for above. The loop then reads as a plain three-way search, and the reasoning about open endpoints sits in one commented place. For a range without a lower bound I no longer need the upper endpoint at all: once contains has said no, above is the only possibility left, so a constant answer is enough.

I also consider leaving the search alone and having get look at the neighbours when its contains check fails. I decide against it. get would have to try both sides, since the index alone does not say which one to probe, and anyone calling indexOfRange directly would still receive an index that does not match their key. The method is public and static, so its own answer ought to be right.

Under the new logic the first example starts at mid 1, where sideOf returns -1 because 5 is not greater than the lower endpoint 5. high becomes 0, mid becomes 0, [1,5] contains 5, and index 0 is returned with its value. In the second example sideOf returns 1 for the unbounded range, low becomes 1, and [5,10] is found at index 1. Keys strictly inside a range, or strictly above or below a lower endpoint, take the same path as before.

Some endpoints belong to nobody, and those must still miss. With [1,5) and (5,10), the key 5 starts at index 0, where 5 is greater than 1, so it moves right. At index 1 it equals the open lower endpoint, so it moves left, low passes high and the result is -1. get returns null for it, as it does now. A single-point range [5,5] between [1,5) and (5,10) also works, since the search approaches it correctly from either side. The loop still ends in every case, because each miss shrinks the interval by at least the middle index.

A direct caller of indexOfRange sees one difference beyond the repaired lookups. For a map holding only (5,10) and the key 5, the method returns 0 today and will return -1. I think that is the honest answer, and it is what the comment about no candidate being found already suggests. Should any caller use the old index as a hint for a nearby range, that would need checking, but I consider it unlikely. The name and signature stay as they are.

Since a returned index now always names a range that contains the key, the confirming contains call in get has nothing left to catch, and its comment would be false. I let get go straight from the index to the value, with a short remark explaining why that is safe. The header comment, which describes a candidate being confirmed, needs the same correction. I also write down next to the ranges field and in build that the search leans on sorted ranges whose neighbours may touch, because that is the fact the old zero branch overlooked.

Tests should pin the two failing shapes above by value, and the three-range one matters because the two-range version of it passes today. I would add the endpoint that no range contains, a single-point range between two open ends, and a direct check that indexOfRange gives -1 for an excluded endpoint. A stronger test builds maps of several sizes from touching ranges, looks up every endpoint, and compares each answer with a linear scan using contains. That removes any dependence on where the first midpoint happens to land.

@@ -1,8 +1,9 @@
 /*
  * Maps non-overlapping ranges of comparable keys to values. Builder collects entries, and build
  * sorts them by Range.COMPARATOR, rejects overlapping neighbours and stores ranges and values as
- * parallel lists indexed alike. get finds a candidate by binary search and confirms it with
- * contains.
+ * parallel lists indexed alike. get finds the range containing a key by binary search. Ranges may
+ * touch at an endpoint, in which case the key equal to it belongs to the range that includes it, if
+ * any does.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    */
   public static final RangeMap EMPTY = new RangeMap(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 
+  /**
+   * Lookups expect these in ascending order and without overlaps. Neighbours may still touch, so a
+   * shared endpoint can belong to the range below it, to the range above it, or to neither.
+   */
   public final transient List<Range> ranges;
 
   public final transient List<Object> values;
@@ -25,29 +30,41 @@
     return new Builder();
   }
 
-  // Binary search over the sorted ranges; returns -1 when no candidate is found.
+  /**
+   * Binary search over the sorted ranges. Returns the index of the range that contains key, or -1
+   * when none does. A key that only equals an excluded endpoint is not a match for that range, so
+   * the search carries on towards the neighbour that may include it.
+   */
   public static int indexOfRange(List<Range> ranges, Comparable key) {
     int low = 0;
     int high = ranges.size() - 1;
     while (low <= high) {
       int mid = (low + high) >>> 1;
-      Range range = ranges.get(mid);
-      if (range.contains(key)) return mid;
-      int cmp;
-      if (range.hasLowerBound()) {
-        cmp = key.compareTo(range.lowerEndpoint());
-      } else {
-        cmp = key.compareTo(range.upperEndpoint());
-      }
-      if (cmp > 0) {
+      int side = sideOf(ranges.get(mid), key);
+      if (side == 0) return mid;
+      if (side > 0) {
         low = mid + 1;
-      } else if (cmp >= 0) {
-        return mid;
       } else {
         high = mid - 1;
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells where key lies relative to range: zero when range contains it, negative when it is below
+   * range and positive when it is above.
+   */
+  private static int sideOf(Range range, Comparable key) {
+    if (range.contains(key)) return 0;
+    if (range.hasLowerBound()) {
+      // A key equal to the lower endpoint gets here only if that endpoint is excluded, which puts
+      // the key below the range.
+      return key.compareTo(range.lowerEndpoint()) > 0 ? 1 : -1;
+    }
+    // Nothing lies below a range without a lower bound, so a key outside it is above it. This
+    // includes a key equal to an excluded upper endpoint.
+    return 1;
   }
 
   public RangeMap(List ranges, List values) {
@@ -61,10 +78,8 @@
     if (key == null) return null;
     int rangeIndex = indexOfRange(this.ranges, key);
     if (rangeIndex == -1) return null;
-    Range range = this.ranges.get(rangeIndex);
-    // Needed because indexOfRange can return a range whose endpoint merely equals the key.
-    if (range.contains(key)) return this.values.get(rangeIndex);
-    else return null;
+    // indexOfRange only returns a range that contains the key, so its value is the answer.
+    return this.values.get(rangeIndex);
   }
 
   public static final class Builder {
@@ -87,7 +102,9 @@
 
     public final RangeMap build() {
       // Sorts the builder's own list in place. Only neighbouring entries are then compared, and
-      // connected ranges whose intersection is empty are accepted.
+      // connected ranges whose intersection is empty are accepted. Such ranges meet at an endpoint
+      // that at most one of the two contains; indexOfRange relies on this and on the order to pick
+      // the right side for a key equal to that endpoint.
       Collections.sort(this.entries, (it1, it2) -> Range.COMPARATOR.compare((Range)it1.getKey(), (Range)it2.getKey()));
       List ranges = new ArrayList(this.entries.size());
       List values = new ArrayList(this.entries.size());
